In the second step of the forgotten payment PIN screen, the new PIN is typed only once. A slip in it is accepted as it stands, and the user ends up with a PIN they do not know and has to start the reset over. The reset button also stays disabled without a word when the code or the PIN has the wrong length. Have the user enter the new PIN twice, allow the reset only when both entries agree, and say on screen what still stops the form from being sent. What is submitted should stay the same.

Once the step is no longer 0, the form takes a code and a single entry of the new PIN, and the button is enabled when the code has exactly 6 characters, the PIN has 4 to 6 and nothing is loading. Those are only length checks. Any PIN of acceptable length goes straight to `viewModel.confirm`, so a mistyped digit is indistinguishable from an intended one. On a forgotten-PIN screen that is particularly annoying, because the likely outcome is another forgotten PIN and another emailed code.

The same condition has a second awkwardness: it is silent. The comment beside it already admits that a 5-digit code keeps the button disabled, but the person holding the phone gets no such explanation. Adding a third field without addressing this would make it worse, since there would be one more reason for a dead button. So I treat the repeated entry and the explanation as one piece of work: the form should know what is still missing, and both the hint and the button should follow from that.

The repeated entry belongs in the composable, as `repeatPin` next to `otp` and `newPin`. The view model has no need for it: `confirm` takes the code and the PIN, and by the time the button can be tapped the two entries are equal, so passing `newPin` alone is enough. Comparing inside the view model would mean widening `confirm` and surfacing the mismatch through `state.error`, which only helps after a tap. I want the mistake visible while the user is still typing.

For the rule itself I prefer one small function, `findResetGap`, that returns the first thing wrong or null when the form is ready. The alternative is to extend the boolean on the button and write a parallel set of conditions for the hint, but those two would drift apart the first time someone changes a length. With a single result, the button is enabled exactly when there is no gap and nothing is loading, and a disabled button outside loading always has a text to go with it.

The order of the checks follows the order of the fields: code, new PIN, repeat. Take the code 12345 with the PIN 4821. Today the button is disabled because the code is one digit short, and the form gives no reason. With the new rule the first branch matches, the button is still disabled, and the hint asks for the 6-digit code from the email.

Now take the code 123456 and a user who means 4821 but types 4812. Today both length checks pass, the button is enabled and 4812 is sent. With the repeat typed as 4821, the entries differ, `findResetGap` returns `MISMATCH`, and the button stays disabled under a red line saying that the two PINs do not match. If both entries read 4821, the result is null and `confirm` receives 123456 and 4821, just as it would today.

A half-typed repeat should not be scolded. After the user types 48 towards 4821, the two strings are unequal but nothing is wrong yet, so I test whether the new PIN starts with the repeat and, if so, show a muted request to repeat it. An empty repeat falls into the same case, since every string starts with the empty one. As soon as a digit departs from the first entry the hint turns red, which in the 4812 example happens at the third digit. A repeat longer than the new PIN is a mismatch too, because the shorter string cannot start with the longer one.

Going back to change the first PIN after repeating it also has to work. While the first entry is under 4 digits the length hint wins, and once it is long enough the comparison runs again against whatever the repeat holds, so an outdated repeat can never leave the button enabled. The error from the view model keeps its own line below the step; the new hint sits above the button, so the two do not compete for one slot.

The header comment and the screen's KDoc describe the form as a code and a new PIN, so both need to mention the repeat. A test should pin `findResetGap` at its boundaries: codes of 5 and 6 digits, PINs of 3, 4 and 6, an empty repeat, a matching prefix, a diverging digit, a repeat that is too long, and equality. As the function is private to the file, that would go through the screen in a Compose test, checking the hint and whether the button is enabled, plus the arguments that reach `confirm`.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten payment PIN in two steps driven by the view model's state: a button asks for
- * a reset code, and once step leaves 0 the screen shows fields for the emailed code and the new
- * PIN. The typed values live in the composable, while loading, step, success text and error text
- * come from the view model.
+ * a reset code, and once step leaves 0 the screen shows fields for the emailed code, the new PIN
+ * and its repeat, with a hint on what still keeps the form from being sent. The typed values and
+ * that hint live in the composable, while loading, step, success text and error text come from
+ * the view model.
  */
 package com.valnevia.ui.profile
 
@@ -30,7 +31,8 @@
 import com.valnevia.ui.theme.GmSuccess
 
 /**
- * Step 0 requests a reset code; step 1 takes the code and the new PIN.
+ * Step 0 requests a reset code; step 1 takes the code and the new PIN, which is typed twice so
+ * that a slip is noticed before it is sent.
  */
 @Composable
 fun ForgotPaymentPinScreen(
@@ -42,6 +44,8 @@
     // the screen.
     var otp by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
+    // Only compared with newPin on this screen; the view model never receives it.
+    var repeatPin by remember { mutableStateOf("") }
 
     Scaffold(topBar = { ValneViaTopBar("Forgot Payment PIN", onBack) }, containerColor = GmBg) { padding ->
         Column(
@@ -58,12 +62,17 @@
             } else {
                 PinField("Code from email", otp) { otp = it }
                 PinField("New PIN (4-6 digits)", newPin) { newPin = it }
-                // PinField caps input at 6 digits, so the code needs exactly 6 and the PIN 4 to 6;
-                // a 5-digit code, for example, keeps the button disabled.
+                PinField("Repeat new PIN", repeatPin) { repeatPin = it }
+                // The hint and the button share one result, so outside loading a disabled button
+                // always comes with its reason.
+                val gap = findResetGap(otp, newPin, repeatPin)
+                gap?.let {
+                    Text(it.hint, color = if (it.isMistake) GmDanger else GmMuted, fontSize = 13.sp)
+                }
                 GmPrimaryButton(
                     "Reset PIN",
                     { viewModel.confirm(otp, newPin) },
-                    enabled = otp.length == 6 && newPin.length in 4..6 && !state.isLoading,
+                    enabled = gap == null && !state.isLoading,
                     loading = state.isLoading
                 )
             }
@@ -72,3 +81,26 @@
         }
     }
 }
+
+/**
+ * What still keeps the code-and-PIN form from being sent. Only a mistake is shown as an error;
+ * the other hints just say what to fill in next.
+ */
+private enum class ResetGap(val hint: String, val isMistake: Boolean = false) {
+    CODE("Enter the 6-digit code from the email."),
+    PIN("The new PIN needs 4 to 6 digits."),
+    REPEAT("Repeat the new PIN."),
+    MISMATCH("The two PINs do not match.", isMistake = true)
+}
+
+/**
+ * Returns the first gap in field order, or null when the form is ready to send.
+ */
+private fun findResetGap(otp: String, newPin: String, repeatPin: String): ResetGap? = when {
+    otp.length != 6 -> ResetGap.CODE
+    newPin.length !in 4..6 -> ResetGap.PIN
+    repeatPin == newPin -> null
+    // A repeat that agrees so far is unfinished, not wrong.
+    newPin.startsWith(repeatPin) -> ResetGap.REPEAT
+    else -> ResetGap.MISMATCH
+}
